The member selection screen loads its address list and its institution list through two separate background tasks that have drifted apart. The address task copes with a null reply, a missing "data" entry and a parse failure, and always ends in a toast. The institution task crashes on the same replies and does not log exceptions. Both lists should be loaded and handled the same way, so a bad institution reply closes the loading dialog and shows a message instead of taking the screen down. Today's messages and behaviour on successful loads must stay as they are.

Today the screen has two inner AsyncTask classes, AddressFetchTask and InstitutionFetchTask, that do almost the same thing. Each builds a TradeApiClient in doInBackground, fetches a reply map and hands it to onPostExecute. On the UI thread it checks for a "result" of "1", takes the "data" list, keeps it if it is non-empty, dismisses the dialog and opens showSelectPopup with 0 or 1. The onClick branches for the two text fields show the loading dialog and start one or the other. The two tasks were clearly written apart, and their error handling differs.

The address side is the careful one. fetchAddresses swaps a null reply for an empty HashMap, logs exceptions through LogUtils, and its onPostExecute wraps the whole parse in a try/catch. That catch dismisses the dialog and shows "解析地址类型出错:" plus the exception message. The institution side has none of this. fetchInstitutions returns whatever queryInstitutions gives, null included, and only prints the stack trace on an exception. Its onPostExecute calls reply.get straight away and casts and sizes "data" without any guard.

The institution side fails in two concrete ways. If queryInstitutions returns null, onPostExecute calls get on a null map and throws a NullPointerException on the UI thread. If the reply is {"result":"1"} with no "data" key, data is null and data.size() throws. In both cases the exception escapes onPostExecute, the activity goes down, and the loading dialog never gets dismissed. The address task turns the same two replies into the error toast and the parse toast.

I want one task class that serves both lists, because that is the only way to keep the two from drifting apart again. I considered copying the try/catch and the null check into InstitutionFetchTask. That fixes today's crash but keeps two classes that must be kept in step by hand, and the address task's comment already points at the other ("Same rule as for institutions"). A single ListFetchTask that takes the list type in its constructor lets the reply handling exist once. The per-list differences come down to which API call is made, where the result is stored, and which texts the toasts carry.

The type values already exist implicitly: showSelectPopup treats 0 as addresses and anything else as institutions, and the item listener gets the same number. I name them LIST_ADDRESS and LIST_INSTITUTION with the values 0 and 1. The listener still receives exactly the numbers it receives today. The showSelectPopup comparison becomes type == LIST_ADDRESS, which unboxes the Integer the same way the literal did.

Storing and reading the list by type needs a small pair of helpers on the activity, storeList and heldList. They split on LIST_ADDRESS in the same way showSelectPopup does, so "anything other than addresses is institutions" is spelled out consistently in one place. heldList returns the raw field, which may be null. That matters because the "列表为空" toast is driven by a null check, not an emptiness check.

In doInBackground the unified fetchList branches on the type. For addresses it calls queryAddresses. For institutions it builds the params map with "areaID" from areaSelector.getAreaId() at the moment the task runs, as the header comment promises. A non-null reply is returned. A null reply, or a reply that never comes because of an exception, gives a new empty HashMap. The exception is printed and logged with a list-specific prefix, "获取地址出错：" for addresses as today and "获取经济人列表出错：" for institutions. Institutions also gain the LogUtils line. That is a side effect of sharing the code path, not a goal of its own.

onPostExecute keeps the address structure: the cast to Map, the "1" check, the non-empty rule, dismissing before the popup or the empty toast, and super.onPostExecute at the end. Only the messages vary. The error branch shows "获取地址出错，请稍后重试" or "获取经济人列表出错，请稍后重试", the same texts each task shows today. The catch shows "解析地址类型出错:" for addresses as before, and a new "解析经济人列表出错:" prefix for institutions. There was no institution parse message before, because that path used to crash.

Two examples under the present lines. An institution reply of null crashes in onPostExecute. An institution reply of {"result":"1"} crashes on data.size(). Under the new lines the first becomes an empty map, fails the "1" check, dismisses the dialog and toasts "获取经济人列表出错，请稍后重试". The second throws inside the try, and the catch dismisses the dialog and toasts "解析经济人列表出错:" followed by the exception message, which for a NullPointerException will probably read "null".

The successful paths must not move. An address reply of {"result":"1","data":[]} on a fresh screen leaves addressList null and shows "列表为空", before and after. A later institution reply with two rows stores them in institutionList and opens the popup with type 1, before and after. An empty institution reply after an earlier successful load still shows the old list. That rule is unchanged for both lists, and I keep its comment, rewritten to speak of "this type" rather than one list.

One subtlety carries over: the catch also covers showSelectPopup itself. If building the popup throws, the user sees the parse toast and dismiss is called a second time. That is already how addresses behave, and dismissing a dismissed dialog is harmless, so I leave the scope of the try as it is.

The onClick branches keep their dialog setup and their THREAD_POOL_EXECUTOR comment. Only the constructor each one calls changes. Each tap still starts a new task and shows the dialog again. Making duplicate taps wait is a separate concern, and I am not folding it in here. The activity's header comment talked about "a background task" generically. I update it to say one ListFetchTask serves both lists and that a null, unsuccessful or malformed reply ends in a toast for either one, and I adjust the showSelectPopup comment to use the new names.

Nothing outside the class needs to change. addressView, areaSelector, copyAddressList and the showSelectPopup signature stay as they are, so the click and cancel listeners that take the activity keep compiling. The API calls, the "areaID" key and the reply keys are untouched, so no server contract moves.

A test should pin down that an institution reply of null, or one with "result" of "1" and no "data", leaves the activity alive, with the dialog dismissed and the matching toast shown. It should check that addresses still produce their existing texts for the same inputs. It should also confirm that a non-empty reply for either type stores into the right field and opens the popup with 0 or 1 respectively.

@@ -1,10 +1,11 @@
 /*
  * Collects a user type, an address and a member institution, then moves on to AtyShowRiskBook.
- * Tapping the address or institution field shows the loading dialog and starts a background task.
- * Its doInBackground calls TradeApiClient off the UI thread. Its onPostExecute, back on the UI
- * thread, stores the reply's "data" list in addressList or institutionList, dismisses the dialog
- * and opens the shared selection popup. The institution query sends the area id that areaSelector
- * holds when the task runs.
+ * Tapping the address or institution field shows the loading dialog and starts a ListFetchTask
+ * for that list. Its doInBackground calls TradeApiClient off the UI thread. Its onPostExecute,
+ * back on the UI thread, stores the reply's "data" list in addressList or institutionList,
+ * dismisses the dialog and opens the shared selection popup. The institution query sends the
+ * area id that areaSelector holds when the task runs. Both lists share one reply handling, so a
+ * null, unsuccessful or malformed reply ends in a toast for either of them.
  */
 package com.quarilia.mit_atrade.open;
 
@@ -56,6 +57,9 @@
      * personal button that onCreate marks as selected.
      */
     private String userType = "0";
+    /** List types for ListFetchTask and showSelectPopup; 0 selects addresses and 1 institutions. */
+    private static final int LIST_ADDRESS = 0;
+    private static final int LIST_INSTITUTION = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +90,9 @@
 	}
 
     /**
-     * Builds a new full-screen popup list on each call. Type 0 fills it from a copy of
-     * addressList, and any other value from institutionList itself. Each row's ID and NAME keys
+     * Builds a new full-screen popup list on each call. LIST_ADDRESS fills it from a copy of
+     * addressList, and any other value, such as LIST_INSTITUTION, from institutionList itself.
+     * Each row's ID and NAME keys
      * are shown in the two item text views. The item listener is also given the type and the
      * popup, so one listener class serves both lists.
      */
@@ -99,7 +104,7 @@
 		// 实例化
 		final PopupWindow popup = new PopupWindow(selectPop, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
 		// 数据绑定
-		SimpleAdapter listAdapter = new SimpleAdapter(AtyChooseCompany.this, type == 0 ? copyAddressList() : institutionList, R.layout.popup_list_item,
+		SimpleAdapter listAdapter = new SimpleAdapter(AtyChooseCompany.this, type == LIST_ADDRESS ? copyAddressList() : institutionList, R.layout.popup_list_item,
 				new String[] { "ID", "NAME" }, new int[] { R.id.tw_problem_id, R.id.tw_problem_title });
 		// 取得列表及底部按钮
 		ListView listView = (ListView) selectPop.findViewById(R.id.lview_problem_list);
@@ -125,6 +130,21 @@
 			addresses.addAll(this.addressList);
 		}
 		return addresses;
+	}
+	/**
+	 * Keeps a freshly loaded list as addressList for LIST_ADDRESS and as institutionList for any
+	 * other type, the same split that showSelectPopup uses.
+	 */
+	private void storeList(int type, List data) {
+		if (type == LIST_ADDRESS) {
+			this.addressList = data;
+		} else {
+			this.institutionList = data;
+		}
+	}
+	/** Returns the list held for the type, or null when it has never been loaded. */
+	private List heldList(int type) {
+		return type == LIST_ADDRESS ? this.addressList : this.institutionList;
 	}
 	@Override
 	public void onClick(View view) {
@@ -148,98 +168,65 @@
 			progressDialog.show();
 			// THREAD_POOL_EXECUTOR lets this fetch run alongside other tasks instead of queuing on
 			// the default serial executor; each tap starts a new task and shows the dialog again.
-			new AddressFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			new ListFetchTask(LIST_ADDRESS).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else if (view.getId() == R.id.tv_choose_institution) {
 			LoadingDialog.setTitleText("正在加载中");
 			LoadingDialog.setMessageText("请稍候……");
 			progressDialog.show();
-			new InstitutionFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			new ListFetchTask(LIST_INSTITUTION).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 		}
-    private final class InstitutionFetchTask extends AsyncTask {
-
-	
-		protected final void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		protected final Object doInBackground(Object... params) {
-			return this.fetchInstitutions();
-		}
-
-		protected final void onPostExecute(Object result) {
-			super.onPostExecute(result);
-			Map reply = (Map) result;
-			// Success is a result of "1". Any other value takes the error toast branch, including
-			// the missing key in the empty map that fetchInstitutions returns after an exception.
-			if ("1".equals(reply.get("result"))) {
-				List data = (List) reply.get("data");
-				// An empty data list keeps the previous institutionList. After one successful
-				// load, an empty reply still shows the old list, and the "list is empty" toast
-				// appears only when nothing was ever loaded.
-				if (data.size() > 0) {
-					AtyChooseCompany.this.institutionList = data;
-				}
-				AtyChooseCompany.this.progressDialog.dismiss();
-				if (null != AtyChooseCompany.this.institutionList) {
-					AtyChooseCompany.this.showSelectPopup(1);
-				} else {
-					ToastUtils.show(AtyChooseCompany.this, "列表为空");
-				}
-			} else {
-				AtyChooseCompany.this.progressDialog.dismiss();
-				ToastUtils.show(AtyChooseCompany.this, "获取经济人列表出错，请稍后重试");
-			}
-
-		}
-
-		private Map fetchInstitutions() {
-			Map results = new HashMap();
-			Map params = new HashMap();
-			TradeApiClient apiClient = new TradeApiClient();
-			params.put("areaID", AtyChooseCompany.this.areaSelector.getAreaId());
-
-			try {
-				results = apiClient.queryInstitutions(params);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return results;
-		}
-
-	}
-    private final class AddressFetchTask extends AsyncTask {
+    /**
+     * Loads the address list or the institution list, chosen by the type given to the
+     * constructor, and opens the matching popup. Both lists get the same reply handling: an
+     * unsuccessful or null reply shows that list's error toast, and a reply whose data is missing
+     * or not a List shows that list's parse error toast instead of taking the activity down.
+     */
+    private final class ListFetchTask extends AsyncTask {
+
+		private final int type;
+
+		ListFetchTask(int type) {
+			this.type = type;
+		}
+
+		private boolean isAddress() {
+			return this.type == LIST_ADDRESS;
+		}
 
 		/**
-		 * 调用web服务获取地址列表
-		 *
+		 * 调用web服务获取地址或经济人列表
+		 * The institution query reads the area id from areaSelector when this runs.
 		 */
-		private Map fetchAddresses() {
-			Map results = new HashMap();
-
+		private Map fetchList() {
 			TradeApiClient apiClient = new TradeApiClient();
 
 			// 获取web服务返回结果
 			try {
-				results = apiClient.queryAddresses();
+				Map results;
+				if (isAddress()) {
+					results = apiClient.queryAddresses();
+				} else {
+					Map params = new HashMap();
+					params.put("areaID", AtyChooseCompany.this.areaSelector.getAreaId());
+					results = apiClient.queryInstitutions(params);
+				}
 				// A null reply is replaced with an empty map, so onPostExecute can call get on it
 				// and fall into the error branch.
 				if (results != null) {
 					return results;
-				} else {
-					return new HashMap();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				LogUtils.log(AtyChooseCompany.logTag, "获取地址出错：" + e.getMessage());
+				LogUtils.log(AtyChooseCompany.logTag, (isAddress() ? "获取地址出错：" : "获取经济人列表出错：") + e.getMessage());
 			}
 
-			return results;
+			return new HashMap();
 		}
 
 		@Override
 		protected final Object doInBackground(Object ... params) {
-			return fetchAddresses();
+			return fetchList();
 		}
 
 		@SuppressWarnings({ "unchecked" })
@@ -251,26 +238,27 @@
 			try {
 				 if ("1".equals(reply.get("result"))) {
 					List data = (List) reply.get("data");
-					// Same rule as for institutions: an empty list leaves any earlier addressList
-					// in place.
+					// An empty list leaves any earlier list of this type in place. After one
+					// successful load an empty reply still shows the old list, and the "list is
+					// empty" toast appears only when nothing was ever loaded.
 					if (data.size() > 0) {
-						AtyChooseCompany.this.addressList = data;
+						AtyChooseCompany.this.storeList(this.type, data);
 					}
 					AtyChooseCompany.this.progressDialog.dismiss();
-					if (null != AtyChooseCompany.this.addressList) {
-						AtyChooseCompany.this.showSelectPopup(0);
+					if (null != AtyChooseCompany.this.heldList(this.type)) {
+						AtyChooseCompany.this.showSelectPopup(this.type);
 					} else {
 						ToastUtils.show(AtyChooseCompany.this, "列表为空");
 					}
 				} else {
 					AtyChooseCompany.this.progressDialog.dismiss();
 
-					ToastUtils.show(AtyChooseCompany.this, "获取地址出错，请稍后重试");
+					ToastUtils.show(AtyChooseCompany.this, isAddress() ? "获取地址出错，请稍后重试" : "获取经济人列表出错，请稍后重试");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				AtyChooseCompany.this.progressDialog.dismiss();
-				ToastUtils.show(AtyChooseCompany.this, "解析地址类型出错:" + e.getMessage());
+				ToastUtils.show(AtyChooseCompany.this, (isAddress() ? "解析地址类型出错:" : "解析经济人列表出错:") + e.getMessage());
 			}
 			super.onPostExecute(reply);
 		}
